The single-sensor lookup can ask for a wake-up or a non-wake-up sensor, but the sensor list and dynamic sensor list lookups take only a type and a cert. A caller who needs one kind gets both mixed together and has to sort them out by hand. Let getSensorList, getDynamicSensorList and their Unsafe forms also accept a wakeup Boolean between type and cert, and return only the sensors of that kind, in platform order. If none match, the result should be an empty list. The certificate check keeps its existing keys, and existing calls behave as before.

The default-sensor lookup already has a form that ends in getDefaultSensor(type, wakeup), so a caller can state which kind of sensor it wants. The list lookups have no counterpart. getSensorList takes type and cert, and its Unsafe form returns whatever getSensorList(type) gives. The dynamic list works the same way through getDynamicSensorList(type). The gap is simply that the flag has nowhere to go in these signatures.

The distinction matters because a wake-up sensor can wake the device to deliver events, while a non-wake-up sensor does not. A device may offer both kinds for one type, and then both land in the same list. A caller who registers listeners from that list without looking at isWakeUpSensor may pick the wrong kind. Every such caller would have to write the same filter, although the platform already exposes the property it needs.

I want overloads under the existing names, with wakeup between type and cert. That matches the order in which the platform's getDefaultSensor takes type and wakeup, and it leaves cert last, as it is in the present list signatures. A default value on the existing functions would be worse. A Boolean has only two values, so it cannot also express "both kinds", and a nullable flag would change the JVM signature that compiled callers link against. Separate overloads leave the two-argument functions exactly as they are.

SensorManager has no public list method that takes a wake-up flag, so the selection has to happen on the returned list. The new Unsafe overloads call the two-argument Unsafe functions and then filter. The certificate check therefore runs once per lookup, before any sensor is read, and under GET_SENSOR_LIST or GET_DYNAMIC_SENSOR_LIST as today. I do not want a new key for the filtered form, because it reads the same data, or less of it, and whatever evaluates the keys probably knows only the present ones. Repeating the check in each new overload would also work, but then two copies would have to be kept in step.

As an example, suppose the platform list for Sensor.TYPE_ACCELEROMETER holds a non-wake-up sensor A followed by a wake-up sensor B. Today getSensorList(Sensor.TYPE_ACCELEROMETER, cert) returns A and B when the check passes, and there is no call that takes the flag. With the overload, passing true returns only B and passing false returns only A. The call without the flag still returns both. If the device has only A, passing true returns an empty list.

That empty list should stay distinct from null. The plain functions use null as the safeCall fallback, so turning "no match" into null would make it look like a failed lookup. The filter therefore returns a non-null list, and the safe call before it passes on a null only if the unfiltered lookup yields one. The filter also preserves order, so a caller that takes the first element gets the first matching sensor in the platform's order. The plain overloads go through safeCall with null like their siblings, and the Unsafe overloads let an exception from the check reach the caller.

Both lists need the same comparison, so I put it in one small private extension on List<Sensor> instead of writing the lambda twice. The header comment needs an update too, because it describes an Unsafe extension as a check followed by a platform call, and the flagged forms add a filtering step. Its remark about @JvmStatic should speak of the public functions only, since Java code cannot reach the private helper through Companion.

A test should use a mocked SensorManager that returns A and B, and pin down the results for true and false on both lists, including the order when several sensors match. It should also cover the empty result when nothing matches, and confirm that each flagged lookup triggers exactly one check with the existing key. A last case should confirm that the two-argument calls still return the unfiltered list.

@@ -2,8 +2,10 @@
  * Puts a certificate check in front of SensorManager lookups for a default sensor, the sensor list
  * and the dynamic sensor list. Each lookup has an Unsafe extension that calls checkBPEAEntryCert
  * with "deviceInfo" and a key, then calls the platform method. It also has a plain extension that
- * runs the Unsafe call inside safeCall with null as the fallback. None of these functions carries
- * @JvmStatic, so Java code reaches them through the Companion object.
+ * runs the Unsafe call inside safeCall with null as the fallback. Both list lookups also accept a
+ * wakeup flag: their Unsafe form gets the checked list first and then keeps only the sensors whose
+ * isWakeUpSensor equals the flag. None of the public functions carries @JvmStatic, so Java code
+ * reaches them through the Companion object.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -65,6 +67,13 @@
             return getDefaultSensor(type, wakeup)
         }
 
+        /**
+         * Keeps the order of the receiver. The result is empty, not null, when no sensor matches.
+         */
+        private fun List<Sensor>.filterByWakeup(wakeup: Boolean): List<Sensor> {
+            return filter { it.isWakeUpSensor == wakeup }
+        }
+
         fun SensorManager.getSensorList(type: Int, cert: Cert?): List<Sensor>? {
             return safeCall(
                 null
@@ -79,6 +88,24 @@
             )
 
             return getSensorList(type)
+        }
+
+        fun SensorManager.getSensorList(
+            type: Int, wakeup: Boolean, cert: Cert?
+        ): List<Sensor>? {
+            return safeCall(
+                null
+            ) { getSensorListUnsafe(type, wakeup, cert) }
+        }
+
+        /**
+         * The platform has no list method with a wakeup flag, so this overload filters the result
+         * of the two-argument version, which also runs the check under GET_SENSOR_LIST.
+         */
+        fun SensorManager.getSensorListUnsafe(
+            type: Int, wakeup: Boolean, cert: Cert?
+        ): List<Sensor>? {
+            return getSensorListUnsafe(type, cert)?.filterByWakeup(wakeup)
         }
 
         fun SensorManager.getDynamicSensorList(type: Int, cert: Cert?): List<Sensor>? {
@@ -96,6 +123,24 @@
             return getDynamicSensorList(type)
         }
 
+        fun SensorManager.getDynamicSensorList(
+            type: Int, wakeup: Boolean, cert: Cert?
+        ): List<Sensor>? {
+            return safeCall(
+                null
+            ) { getDynamicSensorListUnsafe(type, wakeup, cert) }
+        }
+
+        /**
+         * Filters the result of the two-argument version, which also runs the check under
+         * GET_DYNAMIC_SENSOR_LIST.
+         */
+        fun SensorManager.getDynamicSensorListUnsafe(
+            type: Int, wakeup: Boolean, cert: Cert?
+        ): List<Sensor>? {
+            return getDynamicSensorListUnsafe(type, cert)?.filterByWakeup(wakeup)
+        }
+
     }
 
 
